When a member types an amount and taps the discount button, a valid amount goes straight to the PIN screen, and the launch passes no amount or merchant along. A mistyped but affordable amount can therefore be spent without the member being asked about it. Before PIN entry we want the member to see the points about to be spent and the merchant receiving them, and to accept or back out. Backing out must spend nothing and leave the amount editable. Returning to the page should not leave an old question open. Rejected amounts and the result messages stay as they are.

The place where a member commits to spending is onDiscountClicked. It disables etMyMetroPoint, parses the text, and if the amount is above zero and no larger than the balance it builds an intent for MetroPointVerifyPinActivity and calls startActivityForResult with 1000. Nothing sits between the range check and the PIN screen. The comment beside that call says the intent carries no extras, so this page hands the next one neither an amount nor a merchant to repeat back.

The range check catches impossible amounts, not unintended ones. With a balance of 120 and a member who means 10 but types 100, the condition holds and the PIN screen opens at once. The only summary with amount and merchant together in these lines is the success dialog in handleUseResult, which appears once the response code is already 0000. That is too late to notice a slip, and this screen spends something of value, so asking beforehand is worth one extra tap.

I could put the amount and merchant into the intent and let the PIN screen show them. That would depend on a screen whose layout and handling of extras I would have to check, and the existing comment already hints that extras influence its appearance. Asking on this page keeps the whole decision where the amount is typed and leaves the launch intent exactly as it is.

So the valid branch calls showUsePointConfirmation, and the launch moves into a small startVerifyPin that runs only from the positive button. AlertDialog is already the type this class handles for its progress dialog, so its builder is a natural fit. The title joins use_point, the amount and point_unit, the same two strings the success dialog puts around its amount. The message is the merchant's names, and the buttons take the platform's own ok and cancel texts, so no new string resource is needed.

The success dialog passes its amount through StringUtils.floorFloat. I do not want that in the question. If someone types 50.5, a floored title would probably say 50 while the page still holds 50.5. I pass the field's text as typed, because the amount to spend is probably read from that same field after the PIN check. The question then states what is really in the field, even for a fractional entry.

That only holds if the field cannot change after the question is asked. onDiscountClicked already disables it up front and leaves it disabled through PIN entry, and I keep that behaviour across the dialog as well. The consequence is that backing out must enable it again, otherwise the member would be stuck with a locked field, since closing a dialog does not by itself bring onResume.

There are several ways to back out: the cancel button, the back key and a tap outside the dialog. I want one path for all of them, so the negative button calls cancel on the dialog and a single cancel listener enables the field. The positive button dismisses the dialog without cancelling it, so the field stays locked on the way to the PIN screen, as it does today. Because cancelling never reaches startVerifyPin, it cannot lead to a spend.

The next case is leaving the page with the question open and coming back. onResume enables the field and calls refreshMemberPoint, so a surviving dialog would sit over an editable field and a balance being reloaded, with an amount checked against the old balance. I keep a reference to the dialog and close it first in onResume. The member taps discount again, and the range check runs against whatever balance is then loaded. The same helper runs before a new question opens, so two quick taps leave one dialog rather than a stack.

Two concrete entries show the difference. With a balance of 120, entering 50 today starts the PIN screen immediately; with the new lines it opens a dialog titled with 50 between the two strings, and only ok starts the PIN screen with code 1000. Entering 150 fails the comparison both before and after, so it still gives the error_handle_input_discount toast with the field enabled, and no dialog appears. An empty field counts as 0 and goes the same way.

The merchant text in handleUseResult joins the POS name, a space and the store name, using an empty string for a missing one. I move that expression into formatMerchantName and call it from both places, so the question and the receipt name the merchant alike. The success text comes out identical. In the question I also trim the result, because a missing name would otherwise leave a stray space at one end, and with both missing the message is simply blank while the title still shows the amount.

Several comments would become untrue, so they move with the behaviour: the class header, which says onDiscountClicked starts the PIN screen, the description of when the field is locked, the 120 and 50 example, the list of readers of the merchant reference, and the remark about where 1000 is used. The result handling itself needs no change, since the request code and the RESULT_OK condition are the same. MyAccountFragment2024 and MetroPointShopActivity both open this page through IntentUtil.goAppInnerPage with a bundle, and neither has to pass anything new.

A test should pin down that 50 out of 120 shows the question without launching anything, that accepting launches MetroPointVerifyPinActivity exactly once with 1000, and that cancel, the back key and an outside tap each launch nothing and leave the field enabled with 50 still in it. It should also check that 150 and an empty field show only the toast, that 50.5 appears unrounded, that resuming closes an open question, and that the success text is unchanged when one merchant name is null.

@@ -2,7 +2,8 @@
  * Lets a member spend points at a merchant in three network stages joined by a PIN check. On every
  * resume, refreshMemberPoint loads the merchant info for the UUID intent extra and the member's
  * balance on an IO thread, then bindPointInfo fills the screen and wires the discount button.
- * onDiscountClicked checks the typed amount against the balance and starts
+ * onDiscountClicked checks the typed amount against the balance, and showUsePointConfirmation
+ * asks the member to accept the amount and the merchant. Accepting starts
  * MetroPointVerifyPinActivity with request code 1000. Only a RESULT_OK reply leads to
  * usePointAfterVerifyPin, which generates a pay code, re-reads the balance, builds the request in
  * buildUsePointRequest and sends it in submitUsePoint. The merchant info is carried across these
@@ -46,8 +47,14 @@
 
     private ActivityMetroPointUserInputPointBinding activityMetroPointUserInputPointBinding;
     /**
-     * Written on an IO thread by fetchMemberBalance and read on the main thread by bindPointInfo
-     * and buildUsePointRequest; the AtomicReference makes that write visible across threads. It
+     * The last dialog opened by showUsePointConfirmation, or null when there is none to close. It
+     * is kept so that onResume can close a question that was left open.
+     */
+    private AlertDialog usePointConfirmDialog;
+    /**
+     * Written on an IO thread by fetchMemberBalance and read on the main thread by bindPointInfo,
+     * showUsePointConfirmation and buildUsePointRequest; the AtomicReference makes that write
+     * visible across threads. It
      * stays empty until the first refresh succeeds, and the discount listener is only set after
      * that.
      */
@@ -103,8 +110,9 @@
     }
 
     private void onDiscountClicked(String memberBalance, View view) {
-        // The field is disabled while the amount is checked. It stays disabled while the PIN
-        // screen is open, and onResume enables it again on return.
+        // The field is disabled while the amount is checked. It stays disabled while the
+        // confirmation and the PIN screen are open, so the accepted amount cannot change.
+        // Cancelling the confirmation enables it again, and so does onResume on return.
         activityMetroPointUserInputPointBinding.etMyMetroPoint.setEnabled(false);
 
         Float pointValue;
@@ -115,21 +123,59 @@
             pointValue = 0F;
         }
         // The check passes only when 0 < amount <= balance and the balance is positive. With a
-        // balance of 120, an entry of 50 goes on to PIN entry. An entry of 150, 0 or an empty
-        // field (parsed as 0) shows the input-error toast and re-enables the field.
+        // balance of 120, an entry of 50 goes on to the confirmation. An entry of 150, 0 or an
+        // empty field (parsed as 0) shows the input-error toast and re-enables the field.
         if (pointValue <= Float.valueOf(memberBalance) && pointValue > 0 && Float.valueOf(memberBalance) > 0) {
             activityMetroPointUserInputPointBinding.etMyMetroPoint.setEnabled(false);
 
-            // memberBalance, pointValue sudah divalidasi, bisa mengarah ke MetroPointVerifyPinActivity.
-            Intent intent = new Intent();
-            intent.setClass(this, MetroPointVerifyPinActivity.class);
-            // 1000 is the request code onActivityResult waits for; the intent carries no extras,
-            // so the PIN screen does not apply its white-background option.
-            startActivityForResult(intent, 1000);
+            // The text is passed on as typed, so the member is asked about exactly what the
+            // field holds.
+            showUsePointConfirmation(activityMetroPointUserInputPointBinding.etMyMetroPoint.getText().toString());
         } else {
             activityMetroPointUserInputPointBinding.etMyMetroPoint.setEnabled(true);
             ToastUtil.showShortToast(this, getString(R.string.error_handle_input_discount));
         }
+    }
+
+    /**
+     * Asks the member to accept the amount and the merchant before PIN entry. Only the positive
+     * button goes on to the PIN screen.
+     */
+    private void showUsePointConfirmation(String pointText) {
+        // A quick second tap on the discount button replaces the question instead of stacking
+        // another one on top of it.
+        dismissUsePointConfirmation();
+
+        // The cancel button, the back key and a tap outside all end in the cancel listener, which
+        // makes the amount editable again. The positive button does not trigger it.
+        usePointConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.use_point) + pointText + getString(R.string.point_unit))
+                .setMessage(formatMerchantName(atomicReferenceMetroPointGetMerchantInfoRes.get()).trim())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startVerifyPin())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> activityMetroPointUserInputPointBinding.etMyMetroPoint.setEnabled(true))
+                .show();
+    }
+
+    private void dismissUsePointConfirmation() {
+        if (usePointConfirmDialog != null) {
+            usePointConfirmDialog.dismiss();
+            usePointConfirmDialog = null;
+        }
+    }
+
+    private void startVerifyPin() {
+        Intent intent = new Intent();
+        intent.setClass(this, MetroPointVerifyPinActivity.class);
+        // 1000 is the request code onActivityResult waits for; the intent carries no extras,
+        // so the PIN screen does not apply its white-background option.
+        startActivityForResult(intent, 1000);
+    }
+
+    private String formatMerchantName(MetroPointGetMerchantInfoRes metroPointGetMerchantInfoRes) {
+        // Shared by the confirmation and the success dialog; a missing name is shown as empty.
+        return (metroPointGetMerchantInfoRes.getPosName() != null ? metroPointGetMerchantInfoRes.getPosName() : "")
+                + " " + (metroPointGetMerchantInfoRes.getStoreName() != null ? metroPointGetMerchantInfoRes.getStoreName() : "");
     }
 
     private void bindPointInfo(AlertDialog dialog, String memberBalance) {
@@ -168,7 +214,7 @@
                 ((MetroPointUsePointRes) response.body()).getResponseCode().equalsIgnoreCase("0000")) {
             DialogUtils.onShowResultDialog(this,
                     getString(R.string.transaction_complete) + "\n" + getString(R.string.use_point) + StringUtils.floorFloat(metroPointUsePointReq.getPointAmount()) + getString(R.string.point_unit),
-                    metroPointUsePointReq.getTransactionTime() + "\n於" + (metroPointGetMerchantInfoRes.getPosName() != null ? metroPointGetMerchantInfoRes.getPosName() : "") + " " + (metroPointGetMerchantInfoRes.getStoreName() != null ? metroPointGetMerchantInfoRes.getStoreName() : ""),
+                    metroPointUsePointReq.getTransactionTime() + "\n於" + formatMerchantName(metroPointGetMerchantInfoRes),
                     true);
         } else {
             DialogUtils.onShowErrorResultDialog(this, response, getString(R.string.error_handle_pay_error), true);
@@ -266,7 +312,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(logTag, "requestCode: " + requestCode + " ,resultCode: " + resultCode);
-        // 1000 matches the code used in onDiscountClicked. Backing out of the PIN screen returns
+        // 1000 matches the code used in startVerifyPin. Backing out of the PIN screen returns
         // RESULT_CANCELED, so no points are used.
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK) {
@@ -288,7 +334,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again on return from the PIN screen, so the field is
-        // re-enabled and the balance is reloaded each time.
+        // re-enabled and the balance is reloaded each time. A confirmation left open was checked
+        // against the earlier balance, so it is closed and the member taps discount again.
+        dismissUsePointConfirmation();
         activityMetroPointUserInputPointBinding.etMyMetroPoint.setEnabled(true);
         refreshMemberPoint();
     }
